Map cells keep pointing at units that no longer stand on them. A unit that leaves through the end-of-frame removal queue is taken out of the map list, but its cell still names it as occupant. A unit placed again after moving keeps its old cell as well, and releasing it later frees only the cell it stands on now. Such cells count as taken for good, so free-cell checks and random placement skip them. Every cell's occupant should always be a unit that is on the map and standing on that cell.

A cell's occupancy is kept by hand. placeUnit writes the unit into mapCells[unit.col][unit.row].occupant. releaseUnit removes the unit from mapUnits and clears the occupant of the cell at the unit's current col and row, and only if that cell still names the unit. isFreeCell and randomFreeCell(false) treat any cell with a non-null occupant as taken, so a stale occupant makes a cell unusable for the rest of the game.

The first leak is in update. Units queued in removalQueue during the frame are taken out with mapUnits.removeElement. That leaves the map list but never touches the cell. A building placed through addToMap at 4, 3 and later queued for removal disappears from mapUnits and stops being drawn. Yet mapCells[4][3].occupant still holds it, so isFreeCell(4, 3) keeps rejecting the cell for its occupant, and randomFreeCell(false) never offers it again. releaseUnit's own comment calls it the way to take a unit off the map and free its cell. The queue path simply bypasses it.

The second leak is in placeUnit, whose comment says it leaves any cell the unit held before as it was. create places copies with placeAt and placeUnit reads unit.col and unit.row, so placeAt probably sets those fields. Take a unit placed at 6, 3, then moved to 7, 3 and placed again. Today both cells name it. When it is released later, releaseUnit looks only at 7, 3, so 6, 3 stays taken by a unit that is no longer anywhere on the map.

The cause in both cases is that occupancy is cleared at the unit's current coordinates, not at the cells it actually holds. I want one helper that frees every cell whose occupant is the given unit, by walking the whole map. With 20 by 9 cells this costs very little, and it does not depend on col and row still naming the cell the unit was placed on. I take the bounds from mapCells itself, not from mapCols and mapRows, so the walk stays inside the array even if those fields were changed after the map was built. Before init there is no map. The helper then returns without doing anything.

releaseUnit keeps its first step, removing the unit from mapUnits, and then calls the helper. The displacement case still behaves as its comment promises. If a newcomer was placed over unit A's cell, A is no longer that cell's occupant, so the walk does not find A there and the newcomer keeps its cell. Releasing A is then a no-op on the map, exactly as today. A unit that was never placed, such as a walker, is also a no-op, as before.

placeUnit calls the helper before writing the new occupant. A unit placed again therefore holds only the cell it now stands on. Placing at the same cell twice clears it and sets it again, which ends the same. Whatever occupant the target cell had is still overwritten, because that part of the contract is not what is broken. Before init, placeUnit still fails on the null map just as it does now, since the helper returns early and the array access that follows is unchanged.

In update, the removal loop calls releaseUnit for each queued element, not mapUnits.removeElement. releaseUnit takes a BattleUnit, so the loop casts. Everything queued is probably a BattleUnit, as every other list in the class holds them. A unit queued twice, or already released by its own logic, costs nothing: removeElement finds nothing and the walk finds no cell. The ordering stays the same, with removal after every list has been updated.

I considered freeing the cell only in the queue loop with the same isInMap-and-occupant check that releaseUnit uses. That would still miss units whose col and row have changed since they were placed, and it would leave placeUnit creating double occupancy. Routing all three paths through one helper keeps a single definition of what freeing means. I also considered making placeUnit refuse to overwrite another occupant. Callers may rely on that overwrite, and it does not cause the stale cells described here.

Comments have to follow. The update Javadoc should say queued units are taken off the map with their cells freed, not just out of mapUnits. The loop's comment should say the same, and placeUnit's and releaseUnit's comments must stop saying the old cell is left as it was. The init comments about walkers never being occupants stay true.

A test should place a unit with placeUnit, add it to removalQueue, run update, and check both that mapUnits no longer contains it and that its cell's occupant is null. Update also calls GLLib.updateInput, which probably needs the test's usual setup. A second test should place a unit, change its col and row, place it again, and assert that the old cell's occupant is null and the new one holds the unit. Then release it and check that both cells are free. A third should keep the displacement behaviour: place A, place B on A's cell, release A, and check that B is still the occupant.

@@ -382,7 +382,7 @@
 
     /**
      * Updates the input, timers, every unit in the lists, effects and texts, then takes the units
-     * in the removal queue out of mapUnits.
+     * in the removal queue off the map, freeing the cells they held.
      */
     public static void update(int dt) {
         // Input comes first, so every unit sees the same pointer state for the whole frame.
@@ -417,9 +417,10 @@
                 }
             }
         }
-        // Units queued during this frame leave mapUnits only after every list has been walked.
+        // Units queued during this frame leave the map only after every list has been walked, and
+        // through releaseUnit, so the cells they held are freed as well.
         for (int i = 0; i < removalQueue.count; i++) {
-            mapUnits.removeElement(removalQueue.elements[i]);
+            releaseUnit((BattleUnit)removalQueue.elements[i]);
         }
         removalQueue.removeAllElements();
     }
@@ -638,8 +639,9 @@
     }
 
     public static void placeUnit(BattleUnit unit) {
-        // Overwrites whatever occupant the cell had and leaves any cell the unit held before as it
-        // was.
+        // Overwrites whatever occupant the cell had. Any cell the unit held before is freed first,
+        // so a unit placed again after moving holds only the cell it now stands on.
+        clearOccupant(unit);
         mapCells[unit.col][unit.row].occupant = unit;
     }
 
@@ -648,10 +650,27 @@
      */
     public static void releaseUnit(BattleUnit unit) {
         mapUnits.removeElement(unit);
-        // The cell is cleared only while this unit is still its occupant, so a unit that another
-        // placeUnit displaced does not free the newcomer's cell.
-        if (isInMap(unit.col, unit.row) && (mapCells[unit.col][unit.row].occupant == unit)) {
-            mapCells[unit.col][unit.row].occupant = null;
+        // Only cells that still name this unit are cleared, wherever it stands now, so a unit that
+        // moved since it was placed frees its old cell, and a unit that another placeUnit
+        // displaced does not free the newcomer's cell.
+        clearOccupant(unit);
+    }
+
+    /**
+     * Frees every cell whose occupant is the unit; cells held by other units stay as they are.
+     */
+    private static void clearOccupant(BattleUnit unit) {
+        // The whole map is walked, as the unit's col and row may no longer name the cell it was
+        // placed on. Before init there is no map and nothing to free.
+        if (mapCells == null) {
+            return;
+        }
+        for (int col = 0; col < mapCells.length; col++) {
+            for (int row = 0; row < mapCells[col].length; row++) {
+                if (mapCells[col][row].occupant == unit) {
+                    mapCells[col][row].occupant = null;
+                }
+            }
         }
     }
 
